Giving disconnected nodes or components an even constant spacing currently takes two separate setter calls, one for rows and one for columns. If a caller forgets one, the layout ends up lopsided. A single call that sets both row and column constant spacing would avoid this.

The abstract layout parameters describe constant spacing for disconnected nodes and for components as independent row and column values. Each has its own abstract setter, such as setDisconnectedNodesConstantRowSpacing and setDisconnectedNodesConstantColumnSpacing. The common case is a uniform grid, yet nothing expresses it directly. A caller who wants 20 in both directions has to make two calls. If only the row setter is called, the column spacing silently keeps whatever the implementation had before.

I want one entry point per group that forwards the same value to both underlying setters. I make these concrete methods on the abstract class rather than new abstract ones. At least one implementation in the program, cs, already extends LayoutService and overrides the existing setters. A new abstract method would stop it compiling and would make every implementation repeat the same two-line forwarding. A concrete method built on the existing abstract setters works for all subclasses at once. It also still sends each value through whatever the subclass does in its row and column setters. I do not add combined setters for the proportional spacings. The task is about constant spacing, and I keep the change to that.

Take an example. Today, calling setDisconnectedNodesConstantRowSpacing(20) alone leaves the column spacing unchanged. With the new method, setDisconnectedNodesConstantSpacing(20) calls setDisconnectedNodesConstantRowSpacing(20) and then setDisconnectedNodesConstantColumnSpacing(20). Likewise, setComponentsConstantSpacing(15) calls setComponentsConstantRowSpacing(15) and then setComponentsConstantColumnSpacing(15). The order is row first, then column. A subclass that validates or clamps values still does so for each call separately. Neither new name clashes with anything that cs defines, so existing code still compiles and behaves as before.

A test should use a small recording subclass. It should check that each combined setter calls exactly its two corresponding setters, with the same value and in row-then-column order. It should also check that no proportional or unrelated setter is touched.

@@ -34,6 +34,16 @@
     public abstract void setDisconnectedNodesConstantColumnSpacing(int value);
 
     /**
+     * Sets both the constant row and column spacing of disconnected nodes.
+     *
+     * @param value a spacing.
+     */
+    public void setDisconnectedNodesConstantSpacing(int value) {
+        setDisconnectedNodesConstantRowSpacing(value);
+        setDisconnectedNodesConstantColumnSpacing(value);
+    }
+
+    /**
      * Sets the constant row spacing of components.
      *
      * @param value a spacing.
@@ -51,6 +61,16 @@
      * @param value a spacing.
      */
     public abstract void setComponentsConstantColumnSpacing(int value);
+
+    /**
+     * Sets both the constant row and column spacing of components.
+     *
+     * @param value a spacing.
+     */
+    public void setComponentsConstantSpacing(int value) {
+        setComponentsConstantRowSpacing(value);
+        setComponentsConstantColumnSpacing(value);
+    }
 
     /**
      * Sets the proportional row spacing of disconnected nodes.
